The switch to the "real" user role only works for a single level. If code that has already opened a real-user section calls something that opens one too, the inner open overwrites the saved type. The final close then leaves the settings role in place instead of the role the app started with. Callers also have to pair the open and close by hand, so an exception in between leaves the process running under the wrong role.

Real-user sections should nest correctly, and there should be a safe way to run work as the real user. Unpaired closes must keep their current behaviour.

Today openRealUser copies UserType into the single field OriginalUserType, then calls setUserType with the type read from AppSetting.getUserSettingType. closeRealUser simply assigns OriginalUserType back to UserType. The javadoc on OriginalUserType admits the limitation: a second openRealUser before closing overwrites the saved value. Only one level of save and restore exists.

Here is how that goes wrong. Say UserType is "2" (distributer) and the settings type is "5". The first openRealUser saves "2" and switches to "5". A helper called inside that section calls openRealUser again. It saves "5", the current value, over the "2". Its closeRealUser restores "5", which is correct for the inner section. The outer closeRealUser then restores "5" as well, because "2" is gone. After both pairs the process still acts as RSM. isUpDistributer and isDownBoss both answer for the wrong role from then on.

The second gap is structural. The pair has to be written out at every call site. Any exception thrown between open and close skips the close, and the static UserType stays switched for the rest of the process. All the role checks here read that one static field, so a missed close leaks into every screen that asks isAdmin or isSuperVisor afterwards.

My plan is to keep the saved types on a stack instead of in a single slot. openRealUser pushes the current UserType before switching, and closeRealUser pops the top and restores it. In the example, the outer open pushes "2" and the inner open pushes "5". The inner close pops "5" and the outer close pops "2", so the process ends up back on the distributer role. For a single pair nothing changes: open pushes "2", close pops "2", just as the old field assignment would have restored it.

The delicate part is what happens when closeRealUser runs with nothing open. The old code then assigns whatever OriginalUserType holds. That is the value saved by the last openRealUser, or "1" if no open ever happened. The login flow calls closeRealUser, and whether every such call is preceded by an open still has to be checked. So I keep OriginalUserType, keep setting it in openRealUser exactly as now, and have closeRealUser fall back to it when the stack is empty.

Tracing the cases confirms the fallback matches. A close with no prior open gives "1", as before. After one open and two closes, the second close finds an empty stack and restores OriginalUserType, which is the saved "2", as before. After nested opens with an extra trailing close, the old code restored the last saved value and the new code restores OriginalUserType, which is that same value. Only the properly nested case differs, and that is the difference the task asks for.

I considered making the stack the only record and turning a close on an empty stack into a no-op. That would be cleaner, but it silently changes behaviour for any caller that uses closeRealUser as "reset to the saved type" without opening first. Keeping the field costs one line and keeps existing flows identical. I also considered counting open depth while keeping one saved value, restoring only when the count reaches zero. But that restores the outermost type at the end and gives inner closes nothing meaningful to restore, so it only fixes half the problem. A stack is the natural fit.

For the exception problem I add a helper that takes a Runnable. It calls openRealUser, runs the task inside try, and calls closeRealUser in finally. Callers that need a value back get a Callable variant with the same shape, declared to throw Exception because Callable.call does. Both go through openRealUser and closeRealUser rather than touching the stack directly. Nested use of the helpers therefore composes with hand-written pairs, and the fallback behaviour applies to them too.

I also add three small accessors. isRealUserOpen reports whether any section is unclosed. getRealUserDepth returns the stack size. closeAllRealUser pops until the stack is empty, leaving UserType at the value saved by the outermost open. That last one is useful at points like logout or returning to the main menu, where the app wants to be sure it is back on the original role whatever happened before. With UserType "2" and two nested opens to "5", closeAllRealUser leaves UserType at "2" and the depth at 0. If nothing is open, the loop body never runs and UserType is untouched.

There are some edge cases. A task passed to the Runnable helper that itself calls closeAllRealUser empties the stack. The helper's finally then calls closeRealUser on an empty stack and falls back to OriginalUserType, which is the type saved by that helper's own open. That is a sensible outcome, not a crash. setUserType still ignores unknown codes, so an open whose settings code matches nothing pushes the current type and leaves UserType unchanged. The matching close pops and restores that same value, which is harmless. The javadoc on openRealUser already states that, and I keep that sentence. The static state is not synchronized, and ArrayDeque is not thread safe either. That matches the rest of this class, whose static flags are also unguarded. These calls probably run on the main thread anyway.

This needs imports for ArrayDeque, Deque and Callable, all from the standard library. The class header comment and the OriginalUserType javadoc both describe the single-slot behaviour, and both become false, so both are rewritten. The openRealUser javadoc gains a sentence on nesting. No existing signature changes. openRealUser and closeRealUser keep their names and void return, so the call from the login activity compiles and, for the unpaired and single-pair cases, produces the same UserType as today.

A test should pin down several things. First, nested pairs restore in order: with a starting type of "2" and a settings type of "5", two opens and two closes end at "2", and the depth is back to 0. Second, a single pair behaves exactly as before. Third, a close with no open restores "1" on a fresh state and the last saved type after a completed pair. Fourth, the Runnable helper restores the type even when the task throws, and the exception still reaches the caller. Fifth, closeAllRealUser from depth two lands on the pre-outermost type. openRealUser reads from AppSetting, so such a test probably needs a real or test Android context with the user setting type stored. The static state, including the stack, must also be reset between cases, probably by calling closeAllRealUser and setUserType in setup.

@@ -2,8 +2,10 @@
  * Keeps process-wide static state for the signed-in user's role, screen flags and multi-user mode,
  * and answers role questions by comparing the string code in UserType with fixed codes. Role codes
  * are numeric strings from visitor "1" up to "7", and the rank checks parse them to compare order.
- * openRealUser saves the current type and switches to the one in settings, and closeRealUser
- * restores it, so the two are called as a pair in that order. The class also checks the stored
+ * openRealUser saves the current type on a stack and switches to the one in settings, and
+ * closeRealUser restores the most recently saved type, so the two are called as a pair in that
+ * order and pairs may nest; runAsRealUser and callAsRealUser wrap such a pair around a task so it
+ * is closed even when the task throws. The class also checks the stored
  * device id against the current one and scans installed packages for names listed in the local
  * UnauthorizedSoftware table.
  */
@@ -20,8 +22,11 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import main.adapter.DB.VisitorDBAdapter;
 
@@ -57,10 +62,16 @@
 	public static boolean isReadOnly=false;
 	
 	/**
-	 * Holds the type saved by openRealUser until closeRealUser puts it back; a second openRealUser
-	 * before closing overwrites it.
+	 * Holds the type saved by the latest openRealUser. closeRealUser falls back to it when no
+	 * section is open, so a close without a matching open behaves as it always has.
 	 */
 	private static String OriginalUserType = "1";
+
+	/**
+	 * Types saved by openRealUser, innermost on top, so nested sections each restore the type that
+	 * was current when they were opened.
+	 */
+	private static final Deque<String> realUserStack = new ArrayDeque<String>();
 
 
 	/**
@@ -170,15 +181,73 @@
 	}
 	
 	/**
-	 * Must be followed by closeRealUser to return to the earlier type. setUserType ignores unknown
-	 * codes, so UserType may stay unchanged.
+	 * Must be followed by closeRealUser to return to the earlier type. Calls may nest: each one
+	 * saves the current type, and each closeRealUser restores the type saved by the latest open
+	 * that is still unclosed. setUserType ignores unknown codes, so UserType may stay unchanged.
 	 */
 	public static void openRealUser(Context context){
 		OriginalUserType = UserType;
+		realUserStack.push(UserType);
 		setUserType(AppSetting.getUserSettingType(context));
 	}
+	/**
+	 * Restores the type saved by the innermost open section. With no section open it restores
+	 * the type saved by the latest openRealUser, or the visitor code if none was ever opened.
+	 */
 	public static void closeRealUser(){
-		UserType = OriginalUserType;
+		if(!realUserStack.isEmpty())
+			UserType = realUserStack.pop();
+		else
+			UserType = OriginalUserType;
+	}
+	
+	/**
+	 * True while at least one openRealUser has not yet been closed.
+	 */
+	public static boolean isRealUserOpen(){
+		return !realUserStack.isEmpty();
+	}
+	
+	/**
+	 * Number of openRealUser calls not yet closed.
+	 */
+	public static int getRealUserDepth(){
+		return realUserStack.size();
+	}
+	
+	/**
+	 * Closes every open section at once and puts back the type that was current before the
+	 * outermost openRealUser. Does nothing when no section is open.
+	 */
+	public static void closeAllRealUser(){
+		while(!realUserStack.isEmpty())
+			UserType = realUserStack.pop();
+	}
+	
+	/**
+	 * Runs task between openRealUser and closeRealUser. The section is closed even when task
+	 * throws, so the earlier type is never left switched.
+	 */
+	public static void runAsRealUser(Context context, Runnable task){
+		openRealUser(context);
+		try{
+			task.run();
+		}finally{
+			closeRealUser();
+		}
+	}
+	
+	/**
+	 * Like runAsRealUser, but returns the value computed by task. Any exception from task reaches
+	 * the caller after the section has been closed.
+	 */
+	public static <T> T callAsRealUser(Context context, Callable<T> task) throws Exception{
+		openRealUser(context);
+		try{
+			return task.call();
+		}finally{
+			closeRealUser();
+		}
 	}
 	
 	/**
